The scroll-to-top button keeps a remembered click handler and rebuilds it only when the caller's change flags say the action is "different". A caller may also mark the action's stability as unknown, and in that case the button never checks whether the action instance actually changed. It reuses the handler built on first composition, so clicks keep going to an old action after the caller passes a new one. The button should compare the action itself whenever its flags are unknown, and rebuild the handler when the instance has changed.

ScrollToTopButton treats the three change bits for its second parameter, mask 112, in two steps. If the caller left them at zero, the uncertain state, it asks changedInstance and writes 32 for a different instance or 16 for the same one. Later it sets actionChanged to 0 unless the bits are exactly 32. The remembered ActionCallback is rebuilt only when actionChanged is non-zero or the slot is still empty.

The gap is the fourth state a caller can pass for a parameter. Besides same (16), different (32) and static (48), the 64 bit marks the argument's stability as unknown. When that bit is set, actionBits is not zero, so the filling step is skipped and changedInstance is never called. Then dirty & 112 is not 32, so actionChanged drops to 0. After the first composition the remembered slot holds a callback, so the old ActionCallback wrapping the old actionLambda is reused indefinitely. A caller that swaps in a new lambda while flagging it unknown gets clicks routed to the stale one.

Take i = 64 with the modifier bits untouched. dirty becomes 70. The skip check gives 70 & 91 = 66, which is not 18, so the body runs, and that much is correct. But 70 & 112 = 64 is not 32, so the handler is not rebuilt even when actionLambda is a brand-new instance. With the change, the same input reaches changedInstance. A new instance yields true and a fresh ActionCallback around it, and the same instance yields false and keeps the cached one.

For the common path nothing moves. The recomposition call uses the original i with the force bit added, and the test composition passes 0. With 0, the action bits are filled to 16 or 32 and never contain 64. With 16, the new decision returns false, exactly as actionChanged = 0 did. With 32 it returns true, exactly as actionChanged = 2 did. Static (48) also returns false as before. Skipping is untouched: any dirty value carrying 64 already fails the mask-91 comparison, and I only extend that comment to say so.

I move the decision into a small private static helper rather than stacking another branch onto the int actionChanged variable. The variable was initialised to 2 far above its use and then possibly zeroed, which makes the condition read backwards. A boolean computed in one place is easier to check against the bit layout. The helper returns true for exactly 32 and asks changedInstance when the 64 bit is present, which also covers odd combinations such as 96 or 112. Otherwise it returns false. The old top-level actionChanged declaration goes away, and the remember condition tests the boolean.

The alternative the code seems to suggest is to widen the filling step so it also runs changedInstance when the 64 bit is set. I reject that, because it rewrites dirty before the skip check. If a same instance turned 64 into 16, a composable whose caller explicitly flagged uncertainty could start skipping, and that changes when the body runs rather than only which handler is kept. Resolving the unknown case at the remember site fixes the stale handler and leaves skipping alone.

Slot order matters here. changedInstance consumes a slot in the composer, so it must be called the same number of times, in the same position, on every composition of a given call site. The filling step only runs when the bits are zero and only ever writes 16 or 32, so the 64 bit is never set by it. That means the helper's changedInstance call and the earlier one are mutually exclusive, and the action is compared at most once per composition. I call the helper before rememberedValue, matching where the old condition sat relative to the remembered slot. A caller that flips between unknown and known flags at the same call site would change slot usage, but such a caller probably keeps its flags consistent per call site. I note it in the helper's comment rather than guard against it.

Besides the helper, the class header comment gains a sentence about unknown actions, and the comment on the dirty computation now spells out all four states. The comments around the remembered callback describe the new rule instead of the old "stays 2" wording, which would otherwise be false.

A test should compose the button with i = 64, recompose with a different ActionLambda under the same flag, click, and assert that only the new lambda's counter moves. A second case with i = 64 and the same instance should check that the callback is kept. The existing test call with 0 should keep counting clicks as before.

@@ -3,7 +3,8 @@
  * theme read from GameScreenThemeLocals and a remembered ActionCallback around the given action as
  * click handler. It follows Compose's restart-group protocol: change bits in i decide whether the
  * body can be skipped, and a RestartCallback is registered so the function can run again with the
- * same arguments.
+ * same arguments. An action whose change bits arrive marked unknown is compared by instance before
+ * the cached click handler is reused, so a new action is never served by a stale handler.
  */
 package app.ui.components;
 
@@ -26,9 +27,10 @@
         int dirty;
         Modifier restartModifier;
         Composer restartComposer = composer.startRestartGroup(-1705486612);
-        int actionChanged = 2;
         // OR-ing 6 fixes the modifier's change bits, so only the action's bits (mask 112, i.e.
-        // 0x70) are worked out below.
+        // 0x70) are worked out below. Within them 16 means same, 32 different, 48 static and 64
+        // unknown; only the zero (uncertain) case is settled here, the unknown case is settled
+        // when the click handler is remembered.
         dirty = i | 6;
         int actionBits = i & 112;
         if (actionBits == 0) {
@@ -38,7 +40,8 @@
         }
         // Masking with 91 and comparing to 18 checks the change bits; e.g. dirty 6|16 = 22 gives
         // 18, so an unchanged action with a skipping composer skips the body, while 6|32 gives 2
-        // and does not.
+        // and does not. Action bits carrying 64 (unknown) never give 18, so such an action always
+        // runs the body.
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             restartModifier = modifier;
@@ -49,16 +52,15 @@
             }
             GameScreenThemeData currentStyle = (GameScreenThemeData) restartComposer.consume(GameScreenThemeLocals.localTheme);
             restartComposer.startReplaceGroup(1780452109);
-            // actionChanged stays 2 only when the action's bits equal 32, the changedInstance
-            // result for a different instance; otherwise it becomes 0.
-            if ((dirty & 112) != 32) {
-                actionChanged = 0;
-            }
+            // Decided before the remembered slot is read, so that a changedInstance call made for
+            // an unknown action uses its slot in the same order on every composition.
+            boolean actionChanged = actionNeedsNewCallback(restartComposer, actionLambda, dirty);
             Object remembered = restartComposer.rememberedValue();
-            // A new ActionCallback is built when the action changed or the slot is still empty on
-            // first composition; otherwise the cached handler is reused, keeping it stable across
-            // recompositions.
-            if (actionChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            // A new ActionCallback is built when the action is different (bits 32), when it was
+            // flagged unknown and changedInstance reports a new instance, or when the slot is still
+            // empty on first composition; otherwise the cached handler is reused, keeping it
+            // stable across recompositions.
+            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ActionCallback(actionLambda, 17);
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -79,4 +81,24 @@
             scope.updateScope(new RestartCallback(restartModifier, actionLambda, i, 6));
         }
     }
+
+    /*
+     * Decides whether the remembered click handler must be rebuilt for actionLambda, given the
+     * dirty bits after the action's uncertain case has been filled in. The action's bits (mask
+     * 112) hold 16 for same, 32 for different and 48 for static; a caller that cannot tell may set
+     * 64 (unknown) instead, and then the instance itself is compared. The filling step never sets
+     * 64, so changedInstance is called at most once per composition for the action. A call site
+     * is expected to keep its flags consistent, since switching between known and unknown would
+     * change how many slots are used.
+     */
+    private static boolean actionNeedsNewCallback(Composer composer, ActionLambda actionLambda, int dirty) {
+        int actionBits = dirty & 112;
+        if (actionBits == 32) {
+            return true;
+        }
+        if ((actionBits & 64) != 0) {
+            return composer.changedInstance(actionLambda);
+        }
+        return false;
+    }
 }
